The country filter always collapses to exactly eight countries before showing the "More" row. The number is fixed inside the list-building code, so a screen that wants a shorter or longer preview (a smaller dialog, a tablet layout) has no way to ask for it. I'd like the collapsed size to be adjustable per adapter, with eight staying the default so the current dialog looks the same.

If the size changes after countries are already on screen, the list should refresh at once in its current collapsed or expanded state. Nonsensical sizes (zero or negative) should be refused.

Right now `updateCountries` builds the visible rows in one of two ways. When `isAll` is true it copies every country and appends a bean with a null code and type 2, the "Pack up" row. When `isAll` is false it checks `countries.size() > 8`. If that holds it takes `countries.subList(0, 8)` and appends a type 3 "More" bean; otherwise it copies all countries and adds no marker. The literal 8 appears twice, in the condition and in the sublist bound, and nothing outside the method can influence it. The comment at the top of the file also states "collapse to eight entries" as a fixed fact.

I know the filter dialog creates the adapter with no arguments and calls `updateCountries(anchorFilterBean.countries, false)` and later `updateCountries(anchorFilterBean.countries, true)`, probably when the marker row is tapped. Those calls must keep giving eight rows plus More when collapsed. So the new setting has to default to 8, and the method signature has to stay as it is. A constructor argument would also work, but the dialog uses the no-argument constructor. A property with a getter and setter keeps that call compiling unchanged and lets a caller adjust the limit whenever it likes.

I'll give the default a name, `DEFAULT_COLLAPSED_COUNT = 8`, and keep the working value in an instance field `collapsedCount`. `updateCountries` then uses that field in both the size comparison and the sublist bound. The two uses of the number cannot drift apart, because they now read the same field.

The interesting part is what happens when the limit changes after data is already shown. If the setter only stored the number, the visible list would stay wrong until the next `updateCountries` call. The caller might not make one, since it only calls on toggle. Today the adapter keeps no record of what it was last given. `dataList` holds the displayed rows, including any marker, not the source list. So I'll remember the last input in `lastCountries` and the mode in `lastIsAll`. When the setter receives a new value and something has already been shown, it calls `updateCountries(lastCountries, lastIsAll)` again. If nothing has been shown yet, `lastCountries` is still null and the setter just stores the value. Setting the same value again returns early, so it causes no pointless `setNewData`.

Remembering the source needs care. `updateCountries` clears `dataList` before filling it. If the remembered list were `dataList` itself, or if a caller passed `getDataList()` back in, the clear would wipe the input before it is read. So the method first takes a copy, `new ArrayList<>(countries)`, stores that copy as `lastCountries`, and builds from the copy. On a refresh from the setter, the copy of `lastCountries` is a fresh list, so nothing aliases. As a side effect, passing the adapter's own list no longer comes out empty. No current caller does that, and I'm not promising the marker row in such a list gets special treatment. Holding a copy also means later changes the caller makes to its own list do not leak into a refresh. That seems right, because the refresh should reproduce what was shown.

For invalid values I'll throw `IllegalArgumentException` for anything below 1. A limit of 0 would show only a "More" row with no countries, which makes no sense as a preview. A negative limit would make `subList(0, n)` throw later and far from the cause. Failing in the setter with the offending value in the message is clearer. I'm not adding an upper bound. A limit larger than the list simply means every country shows and no marker appears, which the existing `else` branch already handles.

Two examples. With 12 countries and the default, collapsed mode gives the same rows as today: 8 countries plus More, 9 rows in all. Expanded mode gives 12 plus Pack up, 13 rows. Now suppose the caller calls `setCollapsedCount(5)` while those 12 are shown collapsed. Under the present code there is no such option, and the list stays at 8 plus More. Under the new code the adapter rebuilds immediately to 5 countries plus More, 6 rows. With exactly 5 countries and a limit of 5, `5 > 5` is false, so all 5 show with no marker, matching the existing behavior at the boundary with 8. If the list was expanded when the limit changes, the rebuild keeps it expanded with all 12 plus Pack up. That way the user's expand state is not reset behind their back.

Comments also need mending. The file header's "collapse to eight entries" becomes a configurable count that defaults to eight. The example comment inside `updateCountries` should say its numbers refer to the default limit of 8. `convert` needs no change, since it only looks at each bean's type, code and selected state.

Tests should pin down several things. The default still yields 8 rows plus a type 3 marker for 12 countries, and 8 rows with no marker for exactly 8. After `setCollapsedCount(5)` on a collapsed list of 12, the data holds 5 countries plus a marker. Changing the limit while expanded leaves all countries plus a type 2 marker. Setting the limit before any update does not populate the adapter. Values 0 and -1 throw. Calling `updateCountries(getDataList(), …)` does not end up clearing its own input.

@@ -1,6 +1,7 @@
 /*
- * Shows country filter options in the shared item layout and lets the list collapse to eight
- * entries or expand to all. updateCountries rebuilds the adapter's own list from the given
+ * Shows country filter options in the shared item layout and lets the list collapse to a
+ * configurable number of entries (eight by default, see setCollapsedCount) or expand to all.
+ * updateCountries rebuilds the adapter's own list from the given
  * countries, appends a marker bean with a null code (type 3 "More" when truncated, type 2 "Pack
  * up" when expanded) and passes it to setNewData. convert then draws marker rows as purple text on
  * white and real countries with flag, name and selected state.
@@ -39,6 +40,23 @@
      */
     private final List<FilterCountryBean> dataList = new ArrayList<>();
 
+    /**
+     * Number of countries shown while collapsed when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
+     * How many countries the collapsed list shows before the "More" entry.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Copy of the countries and the mode of the last update, kept so a new limit can be applied
+     * at once. Null until updateCountries has been called.
+     */
+    private List<FilterCountryBean> lastCountries;
+    private boolean lastIsAll;
+
     @Override
     public void convert(BaseViewHolder holder, FilterCountryBean bean) {
         TextView tv = holder.getView(R.id.tv);
@@ -74,20 +92,47 @@
         return dataList;
     }
 
+    public final int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many countries the collapsed list shows before "More". If countries were already
+     * shown, the list is rebuilt with the new limit in the same collapsed or expanded mode.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (lastCountries != null) {
+            updateCountries(lastCountries, lastIsAll);
+        }
+    }
+
     public final void updateCountries(List<FilterCountryBean> countries, boolean isAll) {
+        // Copied before clearing so a later limit change can rebuild the same list, and so a
+        // caller handing back this adapter's own list does not have it cleared under it.
+        List<FilterCountryBean> source = new ArrayList<>(countries);
+        lastCountries = source;
+        lastIsAll = isAll;
         // Cleared first so earlier rows and markers do not pile up across calls.
         dataList.clear();
         if (isAll) {
-            dataList.addAll(countries);
+            dataList.addAll(source);
             dataList.add(new FilterCountryBean(null, 2));
         } else {
-            // With 12 countries collapsed this gives 8 rows plus More, 9 in all; with exactly 8
-            // there are 8 rows and no marker; expanded, 12 give 13 rows with Pack up.
-            if (countries.size() > 8) {
-                dataList.addAll(countries.subList(0, 8));
+            // With the default limit of 8 and 12 countries collapsed this gives 8 rows plus More,
+            // 9 in all; with exactly 8 there are 8 rows and no marker; expanded, 12 give 13 rows
+            // with Pack up.
+            if (source.size() > collapsedCount) {
+                dataList.addAll(source.subList(0, collapsedCount));
                 dataList.add(new FilterCountryBean(null, 3));
             } else {
-                dataList.addAll(countries);
+                dataList.addAll(source);
             }
         }
         setNewData(dataList);
